The month view of the period calendar can only be turned with the two small arrow buttons beside the title. The day grid is the largest part of the widget, and a horizontal swipe across it does nothing because its layout refuses all scrolling. People expect to flick between months on a calendar. A swipe over the grid should show the next or previous month exactly as the arrows do. The same restriction that hides the previous-month arrow must also stop a swipe back. A swipe must not also select a day, and ordinary taps and vertical movement must keep working.

The widget steps to the next or previous month in only two places today: the click listeners on iv_left and iv_right. Each lambda clears selectDate, calls onDateSelected(null) to blank the day label and status texts, loads the other month through CalenderDataCreator, rebuilds the title with setMonthHeader, reports the new month to dateSelectedListener, clears the highlighted cell and reloads the tracking dates into the adapter. Nothing else in the widget reacts to a gesture. The day grid uses NonScrollableGridLayoutManager, whose canScrollHorizontally and canScrollVertically both return false, so the RecyclerView never takes a drag either.

For a horizontal fling over the grid, the present code does nothing useful. The RecyclerView does not scroll, the month stays the same, and at most a day cell may treat the touch as an ordinary tap. The user has to find the arrows, which are the smallest targets in the widget.

The first thing I need is to run the same month step from more than one trigger. The two lambdas hold the whole step inline, and copying that body a third and fourth time into a gesture handler would invite the copies to drift apart. I lift each body unchanged into a private method, showPreviousMonth and showNextMonth. The arrow listeners then just call them. The statements and their order stay exactly as they are, including onDateSelected(null) before the grid reload and setSelectedPosition(-1) before the tracking reload. The comment that described the previous-month order moves onto showPreviousMonth. The next-month comment says it follows the same order.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it. One option is a touch listener on contentView. That would only see events the RecyclerView does not hand to its children, and the day cells are clickable, so the down event would never reach it. Another option is onInterceptTouchEvent on this FrameLayout. That misses the events when the touch starts over empty space, because FrameLayout's own onTouchEvent turns down the down event. I override dispatchTouchEvent instead. Every event of every gesture over the widget passes through it before any child sees it, so the detector always has the full sequence.

Only onFling ever returns true from the detector. onDown, onScroll, onSingleTapUp and the double-tap callbacks keep their default false. So GestureDetector.onTouchEvent returns true only on the lifting event of a fling that I accept. In that case dispatchTouchEvent copies the event with MotionEvent.obtain, sets ACTION_CANCEL on the copy, dispatches that to super, recycles it and returns true. The child that got the down event is then told the gesture is cancelled instead of seeing the finger lift, so a day cell cannot also fire its click. That matters because the month has just changed and the cell under the finger now belongs to a different month. In every other case the original event goes to super.dispatchTouchEvent untouched, so taps, buttons and the title picker behave as before.

The fling is accepted only when it starts over the day grid. I check the first event's screen position against contentView.getLocationOnScreen plus its width and height. Raw coordinates keep that check independent of how deeply the grid is nested in the inflated layout. Flings that start over the status texts or the action buttons are left alone. The fling also has to be mostly horizontal, with the absolute dx larger than the absolute dy. It has to travel at least SWIPE_MIN_DISTANCE_DP, 48 dp, scaled by the display density. Its horizontal velocity has to reach ViewConfiguration's scaled minimum fling velocity. A negative dx, a swipe to the left, shows the next month, and a positive dx shows the previous one, matching how pages turn.

The restriction has to carry over. setDateSelectedListener hides iv_left when restrict is 1, so the host does not want the user going back. A swipe to the right must be turned down in that case too. The fling handler then returns false, and the lift goes through to the child as usual. The handler reads restrict when the fling happens, not when the detector is built. That matters because setDateSelectedListener is called after construction and sets restrict only then. The restrict field comment, which says a value of 1 hides the previous-month arrow, now also says it turns down swipes to the previous month.

Building the detector belongs in inIt right after setLeftRightClickListeners, through a new setSwipeNavigation. By then the adapter exists, and showPreviousMonth and showNextMonth use it. The distance in pixels and the minimum velocity are computed once there. The detector field is null only while init is still running. dispatchTouchEvent checks it before use, because a layout pass or an accessibility event could in principle reach the view that early. The onFling parameters are also checked for null, since newer platform versions annotate the first event as nullable.

A worked example makes the thresholds concrete. On a screen with density 2.0 the minimum distance is 96 pixels. Take a fling that starts over the grid at raw x 600 and ends at raw x 300, with a vertical drift of 40 pixels, fast enough. dx is -300, far above 96, and larger than the 40-pixel drift. The new code calls showNextMonth: the label and status blank, the grid shows the next month, and dateSelectedListener.onMonthChangedListener receives the calendar's new date. The child under the finger gets ACTION_CANCEL. Today the same gesture leaves the month unchanged.

A second example covers the restricted case. With restrict set to 1, the same fling in the opposite direction, from x 300 to x 600, gives dx +300. The handler returns false, nothing changes and the lift reaches the child normally, just as the missing left arrow offers nothing. A short 60-pixel flick, or a mostly vertical drag with dy 200 and dx 80, is also ignored under both the present and the new code.

The layout manager still refuses to scroll, and that is what I want. The month change is a discrete step, not a scroll of the grid, and letting the RecyclerView scroll would make it compete with the detector for the same gesture. Its comment now says that horizontal flings are read by the widget itself and turn the month instead. The file header comment, which lists how the month navigation works, now names the swipe beside the arrows. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in order among the existing android.view imports.

Nothing a caller relies on changes. The binding classes only construct and hold the widget. The public setters keep their signatures, onDateSelected, onEvent and onMonthChangedListener are untouched, and the arrows produce the same sequence of calls as before. The only outward difference is that a host's DateSelectedListener now also receives onMonthChangedListener when the user swipes. That call goes through the same unguarded dateSelectedListener call the arrows already make, so the existing requirement to call setDateSelectedListener before any navigation covers it.

A test should pin down several things. A left fling over the grid advances CalenderDataCreator.calendar by one month and reports it once to the listener. A right fling moves it back, unless restrict is 1, in which case the month does not change. A fling that starts outside contentView, is mostly vertical, or is shorter than the scaled 48 dp does nothing. After an accepted fling, the day cell under the finger must not call onDateSelected, so selectDate stays null and the label stays blank. Plain taps on a cell must still select it.

@@ -7,8 +7,8 @@
  * comparecalenderview. The start and end buttons open a confirmation dialog whose answer returns
  * through onEvent, which updates the view model and two shared-preference entries: key "true"
  * flips to "false" after a confirmed start and back to "true" after a confirmed end, and key
- * "hello" holds the start date. Month navigation and setMonthHeader share the static
- * CalenderDataCreator.calendar.
+ * "hello" holds the start date. Month navigation, by the arrows or by a horizontal swipe over the
+ * day grid, and setMonthHeader share the static CalenderDataCreator.calendar.
  */
 package com.selrinix.plog.apputils;
 
@@ -19,8 +19,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +69,14 @@
      * column of days.
      */
     private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Shortest horizontal travel, in dp, that a fling over the day grid needs to turn the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Reads every touch in dispatchTouchEvent; built in inIt, so it is null only while init runs.
+     */
+    private GestureDetector swipeDetector;
     private RecyclerView headerView;
     private RecyclerView contentView;
     private LinearLayout iv_left;
@@ -103,7 +114,7 @@
      Map<String,CalendarItem> datesMap=new HashMap<>();
     /**
      * Copied into the adapter on every content refresh; a value of 1 also hides the previous-month
-     * arrow.
+     * arrow and turns down swipes to the previous month.
      */
     private int restrict=0;
     /**
@@ -243,6 +254,7 @@
         setCalendarDateToView(CalenderDataCreator.getDataSet(new Date()));
         setHeader();
         setLeftRightClickListeners();
+        setSwipeNavigation();
         setMonthHeader();
     }
 
@@ -295,7 +307,7 @@
 
     /**
      * Grid layout that turns down both scroll directions, so gestures over the calendar never
-     * scroll it.
+     * scroll it. Horizontal flings are read by the widget itself and turn the month instead.
      */
     private static class NonScrollableGridLayoutManager extends GridLayoutManager {
         NonScrollableGridLayoutManager(Context context, int i) {
@@ -404,36 +416,11 @@
 
 
         });
-        // Previous month. onDateSelected(null) first blanks the day label and status text. Then
-        // the earlier month is loaded, the title is rebuilt, the outer listener gets the
-        // calendar's new date, the highlighted cell is cleared and tracking data is reloaded.
-        iv_left.setOnClickListener(view -> {
-            selectDate = null;
-            onDateSelected(null);
-                    setCalendarDateToView(CalenderDataCreator.getPreviousMonthData());
-                    setMonthHeader();
-                    dateSelectedListener.onMonthChangedListener(CalenderDataCreator.parseDateToModel(CalenderDataCreator.calendar.getTime()));
-                    adapter.setSelectedPosition(-1);
-                    adapter.setPeriodTrackingDates(vm.getAlltrackingDetails());
-                    adapter.notifyDataSetChanged();
-                }
-        );
-
-
-        // Next month, in the same order as the previous-month arrow.
-        iv_right.setOnClickListener(view -> {
-            selectDate = null;
-            onDateSelected(null);
-                    setCalendarDateToView(CalenderDataCreator.getNextMonthData());
-                    setMonthHeader();
-
-
-                    dateSelectedListener.onMonthChangedListener(CalenderDataCreator.parseDateToModel(CalenderDataCreator.calendar.getTime()));
-                    adapter.setSelectedPosition(-1);
-                    adapter.setPeriodTrackingDates(vm.getAlltrackingDetails());
-                    adapter.notifyDataSetChanged();
-                }
-        );
+        // Both arrows share their month steps with the swipe gesture on the day grid.
+        iv_left.setOnClickListener(view -> showPreviousMonth());
+
+
+        iv_right.setOnClickListener(view -> showNextMonth());
 
         // Selects today before moving the grid, so the label and status show today. setContent has
         // already redrawn the grid, so no separate notify call is needed before the selection
@@ -508,6 +495,99 @@
         logPeriod.setVisibility(View.GONE);
     }
 
+    /**
+     * Previous month. onDateSelected(null) first blanks the day label and status text. Then the
+     * earlier month is loaded, the title is rebuilt, the outer listener gets the calendar's new
+     * date, the highlighted cell is cleared and tracking data is reloaded. Used by the left arrow
+     * and by a swipe to the right over the day grid.
+     */
+    private void showPreviousMonth() {
+        selectDate = null;
+        onDateSelected(null);
+        setCalendarDateToView(CalenderDataCreator.getPreviousMonthData());
+        setMonthHeader();
+        dateSelectedListener.onMonthChangedListener(CalenderDataCreator.parseDateToModel(CalenderDataCreator.calendar.getTime()));
+        adapter.setSelectedPosition(-1);
+        adapter.setPeriodTrackingDates(vm.getAlltrackingDetails());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Next month, in the same order as showPreviousMonth. Used by the right arrow and by a swipe
+     * to the left over the day grid.
+     */
+    private void showNextMonth() {
+        selectDate = null;
+        onDateSelected(null);
+        setCalendarDateToView(CalenderDataCreator.getNextMonthData());
+        setMonthHeader();
+        dateSelectedListener.onMonthChangedListener(CalenderDataCreator.parseDateToModel(CalenderDataCreator.calendar.getTime()));
+        adapter.setSelectedPosition(-1);
+        adapter.setPeriodTrackingDates(vm.getAlltrackingDetails());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Horizontal flings that start over the day grid turn the month: a swipe to the left shows the
+     * next month and a swipe to the right the previous one. A swipe to the right is ignored while
+     * restrict is 1, just as the previous-month arrow is hidden then. Flings that are mostly
+     * vertical, shorter than SWIPE_MIN_DISTANCE_DP or slower than the system fling velocity are
+     * left alone, so taps on days keep working.
+     */
+    private void setSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOverContent(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else if (restrict != 1) {
+                    showPreviousMonth();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the event's screen position lies inside the day grid.
+     */
+    private boolean isOverContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + contentView.getWidth()
+                && y >= location[1] && y < location[1] + contentView.getHeight();
+    }
+
+    /**
+     * Every touch passes through the swipe detector first. When it turns the month, the children
+     * get a cancel instead of the lifting finger, so the day under the finger is not also tapped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 
 
